On the password reset screen, the only way to send the form is to tap the next button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the button. Done or Enter on the confirmation field should send the form exactly as the button does, with the same empty-field and mismatch checks. A second way to send must not let one reset be sent twice if the user presses both in quick succession.

Right now the screen reacts only to clicks. The activity implements `View.OnClickListener`. `initViews` registers it on `next_btn`, and `onClick` forwards that id to `submitPasswordReset`. No listener is attached to any of the three `EditText`s. Pressing the keyboard action on `pwSecondInput` therefore gets only the platform's default behaviour. On the last field of a form that usually means the keyboard closes or nothing happens, and the request is never started. The confirmation password is the last thing the user types, so that is where a keyboard submit belongs.

I want the keyboard to reach the same entry point as the button, not a second copy of the logic. `submitPasswordReset` already holds everything that decides whether a request happens: it trims the account, checks for empty fields, compares `pw1` with `pw2`, and starts the task. If the editor action calls that method, both paths stay identical by construction. The empty-field dialog, the mismatch toast and the `UserMediator.resetPassword` call all stay where they are.

The activity should implement `TextView.OnEditorActionListener` in the same way it already implements the click listener, instead of using an anonymous listener. That matches how the file wires `nextButton` with `this`. In `initViews` I ask for `EditorInfo.IME_ACTION_DONE` on `pwSecondInput` and register the listener there. `onEditorAction` returns true and submits when the action id is `IME_ACTION_DONE`. It does the same when the event is a hardware Enter with `ACTION_DOWN`. A hardware key produces a down event and then an up event, both with no IME action id. Reacting only to the down event keeps one key press to one submission. Any other action returns false, so the framework keeps its default handling.

A second trigger raises the double-send question. `onPreExecute` shows the progress dialog, and `onPostExecute` dismisses it. Whether that dialog blocks further input depends on `ProgressDialogUtil`, which is probably cancelable like most such helpers. A queued click or key event could also reach `submitPasswordReset` again before the dialog is up. Each extra call would start another `AsyncTask` and another reset request. I add a `submitting` field. It is set in `onPreExecute` and cleared in `onPostExecute` after the dialog is dismissed, and `submitPasswordReset` returns at once while it is true. Both callbacks run on the UI thread, as do the click and editor callbacks, so a plain boolean is enough. Clearing it in `onPostExecute` covers both outcomes. The existing comment there already says that method runs for success and failure alike. So after an `MCException` the toast appears, the flag is cleared, and the user can correct the input and try again.

Validation failures never set the flag, because it is set only once the task is actually executing. If the fields are empty or the passwords differ, the user sees the dialog or toast and can resubmit right away by either route. On success the activity opens `WelcomeActivityV2` and finishes, so leaving the flag in either state is harmless there.

For example, take account "bob " and both passwords "abc123". Today, Done on the confirmation field starts nothing. After the change it runs the same path as the button: account becomes "bob", the passwords match, the progress dialog shows, and `resetPassword("abc123", phoneNumber, "bob", telCode)` is called once. With passwords "abc123" and "abc12", Done now shows "两次输入的密码不相同，请重新输入！" and starts no request, as the button does today. If the user taps the button and then presses Done before the result arrives, the second call returns early instead of sending a second request.

Nothing else in the class needs to change. `onClick` keeps its switch. The fields `phoneNumber`, `telCode` and `account` are filled exactly as before. The activity can still be opened with an `Intent` for `PwResetActivity`, since only an interface and a private field are added. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. Done on `pwSecondInput` with valid input reaches the reset call just as clicking `next_btn` does. Done with an empty field or mismatched passwords shows the same feedback and makes no call. A second submit while the first task is pending is ignored. After a failing reset, a new submission is accepted again.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrevex.happyrun.R;
 import com.belrevex.magic.bracelet.UserMediator;
@@ -23,9 +26,12 @@
 import com.belrevex.magic.util.DialogFactory;
 import com.belrevex.magic.view.welcome.WelcomeActivityV2;
 
-public class PwResetActivity extends Activity implements View.OnClickListener {
+public class PwResetActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button nextButton;
 	private EditText pwFirstInput, accountInput, pwSecondInput;
+	/** True from the moment a reset request starts until its result has been handled. */
+	private boolean submitting = false;
 	/**
 	 * Filled in onCreate from the extras phoneNumber and telCode. If an extra is missing,
 	 * getStringExtra gives null and that null is passed to resetPassword.
@@ -51,6 +57,22 @@
 		pwFirstInput = (EditText) findViewById(R.id.pw_first);
 		accountInput = (EditText) findViewById(R.id.account);
 		nextButton.setOnClickListener(this);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		pwSecondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwSecondInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a down and an up event; only the down one submits.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitPasswordReset();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -66,6 +88,10 @@
 	}
 
 	private void submitPasswordReset() {
+		// The button and the keyboard action both lead here; ignore them while a request runs.
+		if (submitting) {
+			return;
+		}
 		String pw1 = pwFirstInput.getText().toString();
 		// Declared final because the anonymous task captures it. At that point it equals pw1, so
 		// either would do.
@@ -100,6 +126,7 @@
 					// The dialog is dismissed here for both outcomes, because onProgressUpdate
 					// only shows the toast.
 					ProgressDialogUtil.dismissProgress();
+					submitting = false;
 					if (sent) {
 						Intent intent = new Intent();
 						intent.setClass(PwResetActivity.this,
@@ -117,7 +144,7 @@
 
 				@Override
 				protected void onPreExecute() {
-
+					submitting = true;
 					ProgressDialogUtil.showProgress("正在提交...",
 							PwResetActivity.this);
 				}
